Turning the device or any other configuration change in the middle of a flashcard session throws the session away. The activity comes back with a freshly shuffled deck, the first card, and the right, repeat and skipped counters at zero. Cards already answered right come up again. If the answer side was showing, it now shows the answer of some other card.

The teardown also records the aborted half-session as a complete play in the accumulated statistics and in analytics.

A session should survive recreation unchanged: same card order, same current card, same counters, same elapsed time. It should be counted once, when it really ends.

Today onCreate builds the whole session from scratch every time it runs. loadCards pulls every line from the repository and then shuffles the list with a Random seeded from System.nanoTime(). The counters start at their field defaults, cardPosition starts at 1, and showCurrentCard loads index zero. The only concession to a saved instance state is at the end. The fragment manager restores the fragments itself, and showingBack is worked out from the back stack. So after a rotation the restored front or back fragment builds its view from a brand new random deck, probably after onCreate has run, as the existing recreation path already assumes.

Take a deck of 45 cards with the default limit of 10, or 20 after the user changed it, so totalCards is 20. Suppose the user is on position 7 with four right and two to repeat. After a rotation the front reads "Card: 1/20, Right: 0, Repeat: 0, Skipped: 0" over a different question. If the back was showing, the answer text belongs to whatever card landed first in the new shuffle. Every card marked selected is open again, because the ResourcePath objects are rebuilt from the repository lines.

The statistics are wrong too. onDestroy unconditionally runs saveStats and logSession. saveStats adds one to totalTimesPlayed, adds cardsShown to totalCardsShown, and adds the elapsed minutes. A single sitting with two rotations is therefore counted as three plays, and the new instance restarts both startTime and cardsShown.

I want the session itself to move across recreation, not to be rebuilt. The card objects are not parcelable here, and I don't want to depend on ResourcePath's internals. What I need is the shuffled order plus each card's selected flag and type.

The order can be reproduced cheaply. Collections.shuffle with a Random of a given seed is deterministic for a list of the same size and contents. So I keep the seed in a field chosen once in onCreate. It is a new System.nanoTime() value on a fresh start, and the saved one when savedInstanceState carries it. loadCards shuffles with that field instead of a local seed. Fresh sessions still get a different order each time. A recreated activity that reloads the same repository lines gets exactly the same list.

The alternative the code suggests is to store the card lines themselves, since ResourcePath is built from a String. That would duplicate the whole deck into the bundle and still need the flags alongside. The seed plus two small arrays is far lighter.

In onSaveInstanceState I write the seed and the loaded card count. I also write totalCards, a boolean array of selected flags and an int array of types, one entry per position in the shuffled list. Then come cardIndex, cardPosition, the three counters, cardsShown and startTime. type is compared to the int result codes and assigned them, so it is probably an int field. selected is used as a boolean, and either a primitive or a boxed field works with the array.

I save cardIndex and cardPosition separately rather than deriving one from the other. When the last open card is answered or skipped, findNextUnanswered returns 0. cardPosition becomes 0 while cardIndex keeps pointing at the last card shown. Restoring both as they were reproduces that state faithfully. The front then reads "Card: 0/20", just as it did before the rotation.

startTime comes from SystemClock.elapsedRealtime(), which keeps counting across process-level events short of a reboot. Carrying the old value over makes the minutes computed later span the whole session.

Restoring happens in a helper called from onCreate after loadCards has run and the maxCards cap has been applied. That is just before showCurrentCard, so showCurrentCard loads the card that was on screen, and any restored fragment reads the right question and answer.

The helper is defensive, because a saved bundle can outlive changes to the data behind it. It returns without touching anything in several cases. One is when the arrays are missing or their length differs from the current card count. Another is when the saved card count or totalCards differs, for instance after a content update or a changed limit preference. The last is when the saved cardIndex is outside 0 to totalCards minus one. In those cases the session simply starts over from the first card, as it does today, and nothing can index past the list.

Only when everything matches does it lay the flags over the cards and set cardIndex and cardPosition. It also restores the counters, cardsShown and startTime. Without a saved seed, as on a fresh start, no saved arrays exist either, so restore is a no-op.

onDestroy has to change as well. deckStore.saveFlashCards() must still run on a configuration change. The new activity creates its own TopicRepository, which probably reads the summaries back from storage, so skipping the save would lose the results recorded by recordResult. saveSettings also stays unconditional, so the askForGoogleTTS flag is written as before. saveStats and logSession, however, now run only when isChangingConfigurations() is false. The totals and the select_content event are then produced once, by the instance that really ends the session, with the carried-over cardsShown and startTime.

The order of the calls stays the same. Two stale comments also change: the one above these calls and the one in onCreate about what recreation restores.

Some edge cases remain. With an empty deck, onCreate returns before any restore and the dialog simply appears again. A rotation while the "finished" dialog is up brings back the finished state, with every card up to totalCards selected or skipped and cardPosition 0, but not the dialog. The next advance or skip will find no open card and show it again. ttsPromptShown is not carried. The install prompt could appear once more after recreation, which I leave as it is.

A test should pin down a few things. Recreating the activity after answering a card right keeps the same card order, keeps rightCount, and keeps that card excluded from findNextUnanswered. A mismatched bundle falls back to the first card. totalTimesPlayed grows by one for a session that includes a configuration change. The existing expectations on findNextUnanswered and ShowHelpFile are untouched, since neither method changes.

@@ -353,6 +353,25 @@
     Boolean isSaved = false;
     long startTime;
     long endTime;
+    /**
+     * Seed for the shuffle in loadCards; kept in the saved instance state so a recreated activity
+     * rebuilds the deck in the same order.
+     */
+    long shuffleSeed;
+
+    // keys for the session state carried across recreation
+    private static final String STATE_SEED = "shuffleSeed";
+    private static final String STATE_CARD_COUNT = "cardCount";
+    private static final String STATE_TOTAL_CARDS = "totalCards";
+    private static final String STATE_SELECTED = "cardSelected";
+    private static final String STATE_TYPES = "cardTypes";
+    private static final String STATE_INDEX = "cardIndex";
+    private static final String STATE_POSITION = "cardPosition";
+    private static final String STATE_RIGHT = "rightCount";
+    private static final String STATE_WRONG = "wrongCount";
+    private static final String STATE_SKIPPED = "skippedCount";
+    private static final String STATE_SHOWN = "cardsShown";
+    private static final String STATE_START = "startTime";
     Boolean readAloud = false;
     Boolean animate = false;
     Drawable cardImage = null;
@@ -393,6 +412,14 @@
         // elapsedRealtime is a monotonic clock, so the session length computed in saveStats is
         // unaffected by changes to the wall clock.
         startTime = SystemClock.elapsedRealtime();
+
+        // A recreated activity reuses the shuffle seed of the one it replaces; a fresh session
+        // takes a new nanosecond seed so each session gets a different order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+        } else {
+            shuffleSeed = System.nanoTime();
+        }
 
         Bundle extras = getIntent().getExtras();
         // The full-access flag picks the layout; the free layout is the only one that contains the
@@ -472,12 +499,18 @@
             totalCards = maxCards;
         }
 
-        // get info for the first card and display the question
+        // A recreated activity picks up the answers, counters and current card of the session it
+        // replaces, so showCurrentCard below loads the card that was on screen.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
+        // get info for the current card and display the question
         showCurrentCard();
 
         // On a fresh start the front fragment is added; on recreation the fragment manager
-        // restores the fragments itself, and only the showing side is worked out from the back
-        // stack.
+        // restores the fragments itself, they read the card restored above, and the showing side
+        // is worked out from the back stack.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new CardFrontFragment(), "FRONT_CARD_TAG")
@@ -508,12 +541,18 @@
             tts.shutdown();
         }
 
-        // Persists the summaries changed by recordResult, then accumulates stats, stores the
-        // prompt flag and logs the session.
+        // Persists the summaries changed by recordResult and stores the prompt flag every time.
+        // A configuration change carries the session into the new activity through the saved
+        // state, so stats are accumulated and the session logged only when it really ends.
+        boolean sessionEnds = !isChangingConfigurations();
         deckStore.saveFlashCards();
-        saveStats();
+        if (sessionEnds) {
+            saveStats();
+        }
         saveSettings();
-        logSession();
+        if (sessionEnds) {
+            logSession();
+        }
 
         super.onDestroy();
     }
@@ -532,6 +571,33 @@
             adView.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card objects themselves are not stored; the seed rebuilds the same shuffled list and
+        // the per-card flags are laid over it by position.
+        int count = cards.size();
+        boolean[] selected = new boolean[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            ResourcePath card = (ResourcePath) cards.get(i);
+            selected[i] = card.selected;
+            types[i] = card.type;
+        }
+        outState.putLong(STATE_SEED, shuffleSeed);
+        outState.putInt(STATE_CARD_COUNT, count);
+        outState.putInt(STATE_TOTAL_CARDS, totalCards);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putInt(STATE_INDEX, cardIndex);
+        outState.putInt(STATE_POSITION, cardPosition);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIPPED, skippedCount);
+        outState.putInt(STATE_SHOWN, cardsShown);
+        outState.putLong(STATE_START, startTime);
     }
 
     /**
@@ -750,9 +816,45 @@
 
         // after loading all of the cards into memory, scramble the order of the
         // entire collection
-        long seed = System.nanoTime();
-        // A nanosecond time seed gives a different card order each session.
-        Collections.shuffle(tempCards, new Random(seed));
+        // The seed chosen in onCreate gives a different card order each session, yet the same
+        // order again when a recreated activity reloads the deck with the saved seed.
+        Collections.shuffle(tempCards, new Random(shuffleSeed));
+    }
+
+    /**
+     * Lays the saved session over the deck that loadCards rebuilt from the same seed. If the deck
+     * no longer matches what was saved, nothing is restored and the session starts from the first
+     * card.
+     */
+    private void restoreSession(Bundle state) {
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        int[] types = state.getIntArray(STATE_TYPES);
+        int count = cards.size();
+        if (selected == null || types == null
+                || state.getInt(STATE_CARD_COUNT, -1) != count
+                || selected.length != count || types.length != count
+                || state.getInt(STATE_TOTAL_CARDS, -1) != totalCards) {
+            return;
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= totalCards) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ResourcePath card = (ResourcePath) cards.get(i);
+            card.selected = selected[i];
+            card.type = types[i];
+        }
+        // cardPosition may be 0 when every card was finished; cardIndex still names the last card
+        // shown, exactly as before the recreation.
+        cardIndex = index;
+        cardPosition = state.getInt(STATE_POSITION, index + 1);
+        rightCount = state.getInt(STATE_RIGHT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        skippedCount = state.getInt(STATE_SKIPPED, 0);
+        cardsShown = state.getInt(STATE_SHOWN, 1);
+        startTime = state.getLong(STATE_START, startTime);
     }
 
     public void ShowZoomedImage(View view) {
